The VPN screen base class can only format byte counts as rates. Its formatter always adds "/S" to the unit, so "B/S", "KB/S" and so on. Yet every byte-count update also delivers the cumulative in and out totals for the session. A screen that wants to show "12 MB downloaded" must either misuse the rate formatter and strip the suffix, or copy the unit thresholds. Subclasses need a matching way to format plain totals, using the same binary multiples and the same truncation, so that totals and rates look consistent on screen.

Today getSpeed is the only formatting helper the class offers. It compares the byte count against kilobyte, megabyte, gigabyte and terabyte, which are binary multiples of 1024. It divides by the matching multiple using integer division and returns a Speed whose unit string is hard-wired: "B/S", "KB/S", "MB/S", "GB/S" or "TB/S". A negative count falls through every range check and comes back as Speed(0, "B/S").

The listener callback updateByteCount receives four numbers: in, out, diffIn and diffOut. In the program, MainFragment passes diffIn and diffOut to getSpeed to show download and upload rates. The in and out arguments are running totals, and nothing in the base class formats them. The only helper bakes "/S" into every unit, so a total of 1536 bytes would read "1 KB/S", which is wrong for a total. A subclass that wants totals has to duplicate the five range checks or post-process the unit string. Either way the threshold logic ends up in two places that can drift apart.

What I want is a second protected method, getSize, that gives the same scaling as getSpeed without the per-second suffix. The cleanest way is to move the range checks into one private helper that takes the suffix as a parameter and appends it to the base unit. getSpeed becomes a one-line call with "/S", and getSize a one-line call with an empty suffix. The comparisons and divisions then exist exactly once.

I considered adding a boolean parameter to getSpeed instead. That would change a signature a subclass already calls, and it would make call sites read like getSpeed(diffIn, false), which says nothing to a reader. Another option is a second method that copies the ladder with different strings, but that duplicates exactly what this change exists to avoid. A suffix string also keeps room for other unit styles later without touching the thresholds.

getSpeed's behaviour must not move at all. The helper builds the unit as "B" plus the suffix, "KB" plus the suffix, and so on. With "/S" that yields "B/S", "KB/S", "MB/S", "GB/S" and "TB/S", character for character the strings used now. The conditions stay identical: bytes >= 0 && bytes < kilobyte, then the half-open ranges up to terabyte, then bytes >= terabyte. The divisors are the same fields, so the numbers are the same too. MainFragment's getSpeed(diffIn) and getSpeed(diffOut) get the same Speed values they get today.

Here are two examples. For 1536 bytes, getSpeed currently returns Speed(1, "KB/S") because 1536 / 1024 truncates to 1. After the change, getSpeed(1536) still returns Speed(1, "KB/S"), and getSize(1536) returns Speed(1, "KB"). For 5242880 bytes, getSpeed gives Speed(5, "MB/S") before and after, and getSize gives Speed(5, "MB").

Negative input needs a look because it is the one path outside the range ladder. Today it yields Speed(0, "B/S"). The helper keeps the same fallback, returning Speed(0, "B" + suffix). getSpeed(-1) therefore still gives Speed(0, "B/S"), and getSize(-1) gives Speed(0, "B"). The comment on that branch currently says negative counts show as 0 B/S. It becomes true only for getSpeed, so I will reword it to describe both suffixes.

The truncation comment also needs care. It sits on getSpeed and gives examples with "/S" units. I will keep it there, since it is still accurate for getSpeed, and add a parallel comment to getSize with suffix-free examples. That way each method documents what it actually returns. The Javadoc on the multiples lists the byte values, and I will add that both formatters scale by them, since that is now the point of sharing them. The class header lists what subclasses use, so I will extend "use getSpeed to format rates" to mention getSize for totals.

The empty updateByteCount override is where a subclass author looks to learn what the four numbers mean. A short comment there saying that in and out are running totals suited to getSize, while the diffs go to getSpeed, points readers at the right helper. The method stays empty, so subclasses that override it are unaffected.

Nothing else needs to change. The binding and listener registration in onResume and onPause are untouched. connect and disconnect do not format anything. No imports are needed, because Speed is already imported and only String concatenation is added. I am assuming Speed's constructor takes the numeric value and the unit string as getSpeed already uses it. Since the helper calls it in exactly the same shapes, with a long and a String, and an int literal 0 with a String, that holds.

The helper is private, so subclasses cannot depend on its name, and I can call it something descriptive like formatBytes without worrying about collisions with subclass members. getSize is protected, matching getSpeed, because it is meant for subclasses and not for outside callers.

A test should pin down that getSpeed is unchanged at every boundary: 0, 1023, 1024, 1048575, 1048576, 1073741824, 1099511627776 and a negative value. It should expect the exact existing unit strings. The same inputs to getSize should yield the same numbers with "B", "KB", "MB", "GB" and "TB". The boundary at 1023 versus 1024 matters most, because it checks that the half-open ranges survive the move. 1536 is a useful case to confirm that truncation rather than rounding still applies.

@@ -2,8 +2,8 @@
  * Ties a screen to the OpenVPN core. While resumed, it stays bound to OpenVPNService and
  * registered for state and byte-count events, and it releases both in onPause. Subclasses override
  * updateState and updateByteCount to draw the screen, call connect to launch a profile through
- * LaunchVPN, call disconnect to stop it through the bound service, and use getSpeed to format
- * rates.
+ * LaunchVPN, call disconnect to stop it through the bound service, use getSpeed to format
+ * rates, and use getSize to format running byte totals.
  */
 package com.selnotix.vpn.fragment.main;
 
@@ -31,6 +31,7 @@
     private IOpenVPNServiceInternal openVPNService;
     /**
      * These are binary multiples: 1024, 1048576, 1073741824 and 1099511627776 bytes.
+     * getSpeed and getSize both scale by them.
      */
     private final long kilobyte = 1024,
             megabyte = kilobyte * kilobyte,
@@ -61,6 +62,7 @@
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
+        // in and out are running totals, suited to getSize; diffIn and diffOut go to getSpeed.
 
     }
 
@@ -97,16 +99,29 @@
 
     protected Speed getSpeed(long bytes) {
         // Integer division truncates; for example, 1536 gives 1 KB/S and 5242880 gives 5 MB/S.
-        if (bytes >= 0 && bytes < kilobyte) return new Speed(bytes, "B/S");
+        return formatBytes(bytes, "/S");
+    }
+
+    /**
+     * Formats a running byte total, such as the in and out counts passed to updateByteCount, with
+     * the same binary multiples as getSpeed but without the per-second suffix.
+     */
+    protected Speed getSize(long bytes) {
+        // Integer division truncates; for example, 1536 gives 1 KB and 5242880 gives 5 MB.
+        return formatBytes(bytes, "");
+    }
+
+    private Speed formatBytes(long bytes, String suffix) {
+        if (bytes >= 0 && bytes < kilobyte) return new Speed(bytes, "B" + suffix);
         if (bytes >= kilobyte && bytes < megabyte)
-            return new Speed(bytes / kilobyte, "KB/S");
+            return new Speed(bytes / kilobyte, "KB" + suffix);
         if (bytes >= megabyte && bytes < gigabyte)
-            return new Speed(bytes / megabyte, "MB/S");
+            return new Speed(bytes / megabyte, "MB" + suffix);
         if (bytes >= gigabyte && bytes < terabyte)
-            return new Speed(bytes / gigabyte, "GB/S");
-        if (bytes >= terabyte) return new Speed(bytes / terabyte, "TB/S");
-        // Reached only for negative counts, which show as 0 B/S.
-        return new Speed(0, "B/S");
+            return new Speed(bytes / gigabyte, "GB" + suffix);
+        if (bytes >= terabyte) return new Speed(bytes / terabyte, "TB" + suffix);
+        // Reached only for negative counts, which show as 0 B/S from getSpeed and 0 B from getSize.
+        return new Speed(0, "B" + suffix);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
